Whoever sets a handler on the download queue hears when something is queued and when a download completes, and nothing else. Progress is calculated and thrown away, an error moves on to the next task in silence, and the queued message does not say which download it is about.

The handler should also receive progress (what = 2, value under "percentage") without being flooded, and failures (what = 4, text under "error"). Every message, including what = 1, should carry videoId and parentVideoId. A download stopped by clear must not be reported as failed. Codes 1 and 3 keep their meaning.

The queue is the listener of the task it runs, so it is the one place where progress, completion and errors all arrive. Of those three callbacks only completion is passed on today. It posts a message with what = 3 and a bundle holding videoId and parentVideoId. The handler also gets what = 1 when a task is queued, but that message is bare: the code sets the what field and sends it, with no data attached.

The progress callback is plainly unfinished. Its whole body assigns Math.ceil(percentage * 10) back to its own parameter, and the method then ends, so the value goes nowhere. The error callback is worse for a user, because it only calls clearCurrent. The Throwable is dropped, the slot is freed, and a screen that shows the download as running has nothing to tell it otherwise.

The codes already in use are 1 and 3, which leaves 2 as the natural number for progress between them and 4 for failure. I give all four names as public constants, so that receivers can use them in place of bare numbers. The values 1 and 3 stay exactly as they are, because a handler that compares against the literals has to keep working.

A receiver also needs to know which download a message is about. Tasks wait in a queue, so the one just added is often not the one running, and a what = 1 without ids cannot be matched to a later what = 3. Putting the ids under the same two keys in every message lets a receiver follow one download from queued to finished. For a handler that only reads the what field, the extra data on what = 1 changes nothing.

That points to a single sending method that takes the code, the task and a bundle, adds the two ids and posts. The alternative is to copy the bundle code from the completion callback into three more places, and the keys would then have four chances to drift apart. The present method for the queued message has no parameter and builds only that one message, so it gives way to the shared one. The null check on the handler moves there too, reading the field once into a local so that the check and the send use the same object.

Progress needs some restraint. A task may well report for every chunk it reads, and posting each report would fill the receiver's message queue with values nobody can tell apart. The discarded rounding already suggests a sensible grain, so I keep it as a step and post only when the step differs from the last one posted. The message carries the percentage as the task reported it, not the rounded step, since multiplying by ten would hand the receiver a number on a scale it does not expect.

Take a task that reports 0.41, then 0.45, then 0.51. Under the present lines the parameter becomes 5, 5 and 6, and the handler hears nothing in any of the three cases. Under the new lines the first report gives step 5 and posts 0.41, the second gives step 5 again and is skipped, and the third gives step 6 and posts 0.51. I do not know for certain whether tasks report on a scale of 0 to 1 or 0 to 100. On the larger scale the same rule still holds, only with finer steps: 41.03 and 41.07 both round up to 411, so the second is skipped.

The remembered step belongs to one task and must not leak into the next. If one download ends on step 10 and the following one opens with a report that also rounds to 10, a leftover value would swallow it. So the step goes back to -1 at the moment a new task is taken from the queue, before its listener is set. An opening report of 0 gives step 0, which differs from -1, and is therefore posted.

Progress also returns early when there is no handler, and it does so before the step is stored. If the step were remembered with nobody listening, a handler attached halfway through would miss the next report inside the same step. With the check first, the first report after the handler arrives goes out. The same early return covers a report that comes in when no task is current, which does no harm today and should not start failing on a null task.

The error callback has to post before it calls clearCurrent, because after that call the current task is either gone or already the next one, and the failure would carry the wrong ids. For a running task with id "a7" and an IOException with the message "timeout", the present lines tell the handler nothing. The new lines post what = 4 with videoId "a7" and error "java.io.IOException: timeout", and then free the slot as before. I use the Throwable's toString because its message alone can be null. A null Throwable is tolerated now, so it stays tolerated, and the error key is simply absent.

Clearing the queue is the case that needs most care. clear empties the waiting list and cancels the running task, and a cancelled task may well answer through the error callback. That is harmless while errors are silent, but once errors are posted the user would be told that a download they stopped themselves has failed. So clear marks the running task as cancelled, and both the error and the progress callbacks stay quiet for it. The mark has to be set before cancel is called, since the callback could come back inside that very call.

Detaching the handler in clear would be shorter, but it would also swallow a completion that arrives just after the cancel, which is posted today. The mark leaves completion alone. It is reset together with the progress step when another task is taken, so a queue object that someone still holds after clear reports its next download normally. I make it volatile because clear and the callbacks probably run on different threads.

The listener callbacks carry no task argument, so each message is tied to whatever task is current. That rests on a task not calling back after it has reported completion or an error, which is what the completion code already relies on when it reads its ids from current. The handlers elsewhere still deserve a check: one that treats every code other than 1 as a completion would misread 2 and 4. That is the one visible risk for existing receivers.

A test should pin down the messages for one task from start to end: what = 1 with both ids, one what = 2 per step for the three reports above, then what = 3 with the same ids. A second should fail the running task with another one waiting, and expect what = 4 with the failed task's ids and the waiting task started. A third should call clear on a task whose cancel answers with an error and expect no what = 4. A last one should run all of this without a handler and expect the queue to advance just the same.

@@ -3,8 +3,10 @@
  * id is already waiting or running. Otherwise it queues the task, posts a message with what = 1 to
  * the optional handler and calls processNext. processNext starts the head of the queue only when
  * no task is running, and registers this object as that task's listener. When the running task
- * completes, its record is marked completed and a what = 3 message with its ids is posted; after
- * completion or an error, clearCurrent frees the slot and starts the next task.
+ * completes, its record is marked completed and a what = 3 message is posted. Progress is posted
+ * as what = 2, once per rounded step, and an error as what = 4; both are left out for a task that
+ * clear has cancelled. Every message carries the ids of its task. After completion or an error,
+ * clearCurrent frees the slot and starts the next task.
  */
 package com.google.internal;
 
@@ -39,6 +41,36 @@
      * Optional receiver of status messages; every send is skipped while it is null.
      */
     private Handler handler = null;
+
+    /**
+     * Message code: a download was queued
+     */
+    public static final int MESSAGE_STARTED = 1;
+
+    /**
+     * Message code: the running download advanced, value under percentage
+     */
+    public static final int MESSAGE_PROGRESS = 2;
+
+    /**
+     * Message code: a download finished
+     */
+    public static final int MESSAGE_COMPLETED = 3;
+
+    /**
+     * Message code: a download failed, description under error
+     */
+    public static final int MESSAGE_FAILED = 4;
+
+    /*
+      Store the last progress step posted for the current download, -1 before the first one
+     */
+    private double lastStep = -1;
+
+    /*
+      Store whether clear has cancelled the current download
+     */
+    private volatile boolean currentCancelled = false;
 
     /**
      * Get instance
@@ -90,7 +122,7 @@
         synchronized (this) {
             if (this.containsId(mediabook.getId()) == false) {
                 this.pending.add(mediabook);
-                this.sendStartedMessage();
+                this.sendStatus(MESSAGE_STARTED, mediabook, new Bundle());
                 this.processNext();
             }
         }
@@ -111,6 +143,8 @@
 
         this.pending.clear();
         if (this.current != null) {
+            // Marked before cancel, because the task may answer with an error callback at once.
+            this.currentCancelled = true;
             this.current.cancel();
         }
         this.instance = null;
@@ -135,6 +169,9 @@
         if (this.current == null && !pending.isEmpty()) {
 
             this.current = pending.pop();
+            // Progress step and cancel mark belong to the previous task.
+            this.lastStep = -1;
+            this.currentCancelled = false;
             // The listener is set before start so the completion and error callbacks of this task
             // reach this queue.
             this.current.setListener(this);
@@ -148,7 +185,20 @@
     @Override
     public void onProgress(double percentage) {
 
-        percentage = Math.ceil(percentage * 10);
+        DownloadTask task = this.current;
+        if (this.handler == null || task == null || this.currentCancelled)
+            return;
+
+        // Reports that round up to the step already posted are skipped, so frequent callbacks do
+        // not flood the handler.
+        double step = Math.ceil(percentage * 10);
+        if (step == this.lastStep)
+            return;
+
+        this.lastStep = step;
+        Bundle bundle = new Bundle();
+        bundle.putDouble("percentage", percentage);
+        this.sendStatus(MESSAGE_PROGRESS, task, bundle);
     }
 
     /**
@@ -162,34 +212,43 @@
         // message before clearCurrent drops it.
         model.find(this.current.getId()).markCompleted();
 
-        if (this.handler != null) {
-            Message setPercentage = this.handler.obtainMessage();
-            // what = 3 marks a finished download; the bundle carries the task's id under videoId
-            // and its parent id under parentVideoId.
-            setPercentage.what = 3;
-            Bundle bundle = new Bundle();
-            bundle.putString("videoId", this.current.getId());
-            bundle.putString("parentVideoId", this.current.getParentId());
-            setPercentage.setData(bundle);
-            this.handler.sendMessage(setPercentage);
-        }
+        this.sendStatus(MESSAGE_COMPLETED, this.current, new Bundle());
         this.clearCurrent();
     }
 
+    /**
+     * callback download failed
+     */
     @Override
     public void onError(Throwable e) {
 
+        // The failure is posted before clearCurrent, while current is still the failed task.
+        DownloadTask task = this.current;
+        if (task != null && !this.currentCancelled) {
+            Bundle bundle = new Bundle();
+            if (e != null)
+                bundle.putString("error", e.toString());
+            this.sendStatus(MESSAGE_FAILED, task, bundle);
+        }
         this.clearCurrent();
     }
 
-    private void sendStartedMessage() {
-
-        if (this.handler == null)
+    /**
+     * post a status message about a task, adding its ids to the given bundle
+     */
+    private void sendStatus(int what, DownloadTask task, Bundle bundle) {
+
+        Handler receiver = this.handler;
+        if (receiver == null)
             return;
 
-        Message started = this.handler.obtainMessage();
-        // what = 1 tells the handler a download was queued.
-        started.what = 1;
-        this.handler.sendMessage(started);
+        // The task's id goes under videoId and its parent id under parentVideoId.
+        bundle.putString("videoId", task.getId());
+        bundle.putString("parentVideoId", task.getParentId());
+
+        Message status = receiver.obtainMessage();
+        status.what = what;
+        status.setData(bundle);
+        receiver.sendMessage(status);
     }
 }
